The single tab in the room manager's "add" screen always reads "派对用户", no matter how many people are in the room. The online page already reports the size of every list it loads back to this activity, but that report is thrown away. The tab should show the current count next to its title, for example "派对用户(12)". It should update whenever the page reloads, including after a user has been removed, and survive the activity being recreated. Very large counts should stay readable, and a negative report should show as 0.

Today the tab strip gets its text from a local raw `ArrayList` in `initAllWidget`. That list holds the one literal "派对用户" and is handed both to `initTabs` and to the `CommonAdapter` behind the pager. `setCount(int count)` is a public method with an empty body. The online fragment, and a friend fragment, probably call it with `response.size` through `(activity as RoomManagerAddActivity?)?.setCount(...)` after each load. So the information already arrives on every load and is simply dropped. The screen never tells the manager how many users the list holds.

The cause is structural as well as a missing body. Even with a body, `setCount` has nothing to work on. The titles list is a local of `initAllWidget`, and the `CommonNavigator` is a local of `initTabs`. Neither survives past the method that creates it. To change a tab's text after the fact, the activity has to keep both objects in fields.

My plan is to turn the titles list into a final field. I keep it a raw `ArrayList`, as the local is today, so the call into `CommonAdapter` compiles exactly as it does now, whatever element type that constructor declares. I also keep the navigator in a field and the last count in an int. `initAllWidget` clears and fills the field instead of building a fresh local. It writes the first entry through a small formatting function, so the first title already reflects any count that arrived early. `initTabs` keeps its parameter and its captured use of `titles.get(index)`. It only stores the navigator into the field after attaching it to `mi_tabs`.

When a count arrives, `setCount` clamps it at 0 and returns early if it equals the stored value. Otherwise it stores the value and calls a helper that rewrites entry 0 of the titles list. The helper then calls `notifyDataSetChanged()` on the navigator. That call makes the navigator rebuild its title views, and each rebuilt view reads `titles.get(index)` again, so the new text appears. The early return matters because the fragment reports on every reload. Without it, every identical reload would rebuild the strip for nothing.

I considered another route: finding the existing `SimplePagerTitleView` and calling `setText` on it directly. Nothing in the activity keeps a handle on those views, though, and the adapter creates them anew whenever the navigator rebuilds. A direct text change would be lost on the next rebuild. Changing the data the adapter reads from is the only place where the text stays correct. Because the same list backs the pager adapter, the pager's page title changes too. The pager itself is not notified, which is deliberate: its fragments should stay as they are.

For the format, an unknown count is stored as -1 and gives the bare "派对用户". This is the state before any report, and it keeps the screen exactly as today until data comes in. A known count gives "派对用户(n)". Anything above 999 is shown as "派对用户(999+)" so a busy room does not widen the tab without bound. A report of 12 gives "派对用户(12)". A report of 0 gives "派对用户(0)", which is meaningful after the last user has been removed. A report of 1500 gives "派对用户(999+)". A report of -3 is clamped to 0 and gives "派对用户(0)". Under the present code every one of these reports leaves the tab at "派对用户".

Timing needs care in two places. First, `setCount` could be called before `initAllWidget` has built the strip. In that case the navigator field is still null and the titles list is empty, so the helper does nothing except keep the stored count. `initAllWidget` then formats the first title from that count. Second, the fragment probably reports on the main thread, because its load results go to UI code. I do not add any thread switching; if that ever turns out to be false, it has to be checked in the fragment rather than here.

Recreation is the other gap. After a rotation, the field starts again at -1. The restored fragment reloads and reports, but until it does, the tab would briefly lose its number. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it to the tab. `onRestoreInstanceState` runs after `onCreate`, so the strip, which is probably built from `initAllWidget` during creation, already exists at that point.

One ordering risk remains. A fresh report could in principle land before the restore. I therefore only take the saved value when no count has been reported yet, so a fresh count always wins over a saved one. Both overrides are declared public rather than protected. Widening visibility is always legal, while narrowing would fail if `BaseMVPActivity` already overrides them as public. Saving the state needs the `android.os.Bundle` import.

Removal needs no extra wiring. `onUsersRefreshed` already calls `refreshManagers()` on the stored fragment. That reload probably ends in another `setCount`, which brings the count down. I only extend the comment there to say so, so nobody adds a second, conflicting update path.

Nothing that callers rely on changes shape. `setCount(int)` keeps its public final signature. `Launcher.start` and the `Companion` field are untouched. The tab click listener still maps tab index to page index, and the single title is still at index 0. The text of entry 0 becomes dynamic, and the constant `ONLINE_TAB_TITLE` keeps the literal in one place.

A few comments need mending. The file header now also describes the count in the tab. The comment next to the pager adapter says that setCount writes through the shared list. The documentation of `onUsersRefreshed` mentions the count update that the reload brings.

The formatting function is a package-visible static, so a plain unit test can pin down its behaviour without Android. With a base of "派对用户", it should return the bare base for -1, "(0)" for 0, "(999)" for 999 and "(999+)" for 1000. An instrumented test should check four more things. After `setCount(5)`, the first title view reads "派对用户(5)". A repeated `setCount(5)` does not rebuild the strip. A save and restore cycle with no fresh report should keep the number. Once a fresh report has arrived, a restore should not overwrite it.

@@ -5,13 +5,15 @@
  * the single-tab strip and the pager, then binds strip and pager so tab and page stay in step.
  * When the presenter reports a refresh, onUsersRefreshed shows a toast and asks the stored
  * fragment to reload its list. The two loaded-list callbacks pass their lists on to the contract's
- * default handlers.
+ * default handlers. The page reports the size of each list it loads through setCount; that count
+ * is shown in the tab title and kept across recreation of the activity.
  */
 package com.xj.talkchatroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,38 @@
      * refresh that arrived earlier would find it null, which the check there covers.
      */
     private RoomManagerOnlineFragment onlineFragment;
+
+    /**
+     * Base text of the single tab; the online count is appended to it by formatTabTitle.
+     */
+    private static final String ONLINE_TAB_TITLE = "派对用户";
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Bundle key under which the last reported count survives recreation of the activity.
+     */
+    private static final String STATE_USER_COUNT = "state_user_count";
+
+    /**
+     * Titles shared by the tab strip and the pager adapter. Entry 0 is rewritten whenever the
+     * count changes, so both read the current text.
+     */
+    private final ArrayList titles = new ArrayList();
+
+    /**
+     * Navigator built in initTabs, null until then. setCount uses it to redraw the tab titles.
+     */
+    private CommonNavigator commonNavigator;
+
+    /**
+     * Last count reported by the online page, or -1 while no count has arrived yet. A value of
+     * -1 shows the bare title.
+     */
+    private int userCount = -1;
 
     /**
      * Static holder for the launch-intent factory; it is built through the public constructor that
@@ -140,6 +174,8 @@
         // The navigator is attached here, before initAllWidget binds this same strip to the pager.
         final MagicIndicator rankIndicator = findViewById(R.id.mi_tabs);
         rankIndicator.setNavigator(commonNavigator);
+        // Kept so setCount can ask the navigator to rebuild its titles after the count changes.
+        this.commonNavigator = commonNavigator;
     }
 
 
@@ -198,8 +234,9 @@
         // One title and one fragment, so tab index 0 and page 0 line up. The tab click listener
         // uses the tab index as the page index, so both lists must keep the same order if more are
         // added.
-        ArrayList titles = new ArrayList();
-        titles.add("派对用户");
+        // The first title already carries any count reported before the strip was built.
+        titles.clear();
+        titles.add(formatTabTitle(ONLINE_TAB_TITLE, userCount));
         initTabs(titles);
         ArrayList fragments = new ArrayList();
         ArrayList fragment = fragments;
@@ -208,7 +245,8 @@
         onlineFragment = RoomManagerOnlineFragment.Companion.newInstance(roomId);
         fragment.add(onlineFragment);
         ViewPager id = findViewById(R.id.vp_fragments);
-        // The same titles list backs both this adapter and the tab strip built above.
+        // The same titles list backs both this adapter and the tab strip built above, so the
+        // count that setCount writes into it reaches both.
         id.setAdapter(new CommonAdapter(getSupportFragmentManager(), fragments, titles));
         MagicIndicator rankIndicator = findViewById(R.id.mi_tabs);
         ViewPager relatedIds = findViewById(R.id.vp_fragments);
@@ -221,7 +259,8 @@
 
     /**
      * Shows a short toast, then reloads the fragment's list. The null check covers a call that
-     * arrives before initAllWidget has created the fragment.
+     * arrives before initAllWidget has created the fragment. The reload reports the new list size
+     * through setCount, which brings the count in the tab title up to date.
      */
     @Override
     public void onUsersRefreshed() {
@@ -243,7 +282,64 @@
         OnlineUsersContract.View.OnlineUsersViewDefaults.showManagers(this, users);
     }
 
+    /**
+     * Called by the page each time it loads, with the number of users it got. The count is kept
+     * and shown in the tab title; a negative value is treated as 0. A call that repeats the
+     * current count leaves the tab alone, and a call that arrives before initAllWidget only
+     * stores the value, which initAllWidget then uses for the first title.
+     */
     public final void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == userCount) {
+            return;
+        }
+        userCount = newCount;
+        applyCountToTab();
+    }
+
+    /**
+     * Rewrites the first title with the stored count and redraws the strip. Does nothing while
+     * the strip has not been built yet.
+     */
+    private void applyCountToTab() {
+        if (commonNavigator == null || titles.isEmpty()) {
+            return;
+        }
+        titles.set(0, formatTabTitle(ONLINE_TAB_TITLE, userCount));
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a base title and a count as "title(count)". A negative count means none is known and
+     * gives the bare title; counts above MAX_SHOWN_COUNT are shown as "(999+)".
+     */
+    static String formatTabTitle(String base, int count) {
+        if (count < 0) {
+            return base;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return base + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return base + "(" + count + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_COUNT, userCount);
+    }
+
+    /**
+     * Puts the saved count back into the tab title. A count already reported by a fresh load
+     * wins over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userCount < 0) {
+            userCount = savedInstanceState.getInt(STATE_USER_COUNT, -1);
+            applyCountToTab();
+        }
     }
 
     @kotlin.Metadata
